The result screen tests in the generation graph suite depend on timing. The notice collector may subscribe after the save notice is sent, fills an unsynchronised list from another thread, and outlives its test. Images are tapped by grid position, so a reordered grid can select a different image from the one the delete check looks for. Other checks pass on an empty grid, fail on a state that has not loaded yet, or read the request log once. These tests should fail only when the app misbehaves, with every existing check kept.

The test that saves, collects and deletes an image gathers notices by launching a collector on Dispatchers.Default and calling showResult straight away. Nothing guarantees that the collector has subscribed to the Notifier's events by the time the save notice is sent. If events is a flow without replay, which is probable for one-off notices, a late collector misses the notice, and the wait on notices.isNotEmpty can then only time out. The generation in between usually gives the collector enough time, but that is luck rather than a guarantee.

The same two lines have two more faults. The list comes from mutableListOf, the collector adds to it from a Default thread, and the test thread reads it, with no synchronisation between them. The CoroutineScope is also created inline and never kept, so nothing can cancel it. The collector therefore goes on holding the Notifier after its test has finished, for as long as events stays open.

The second problem is how images are addressed. Both selection tests hold a collection called grid and tap grid[1] or grid[0], which is looked up again on every use. In the deletion test, the description stored in deleted is read from index 1 first, then the bar's button is pressed, and only afterwards is index 1 tapped. The test silently assumes that both lookups find the same image.

A concrete case shows the cost. Suppose the grid holds asset_a, asset_b, asset_c and asset_d, so deleted becomes asset_b. If the switch to selection lays the cells out again and asset_c is now at index 1, the present lines select asset_c, the app deletes asset_c, and the count of asset_b nodes is 1 instead of 0. The test then blames the app for a correct deletion. When the tap goes to the image described as asset_b, the order no longer matters.

The descriptions are a sound key for this. The deletion test already expects three images to remain and no node to carry the deleted description, which could not hold if several images shared one description. I assume that selection mode leaves the description unchanged; that is probably so, but it still has to be checked when the tests run. If it were not so, the lookup in image would find no node and fail at once, not tap something else.

The third problem is in the test of the grid's settings. It waits for imageSizes().all { it < width * 0.6f }, and all returns true for an empty list. If width is 500, sizes of 500 rightly keep it waiting and sizes of 240 rightly let it through, but a moment with no image laid out lets it through as well. With a check that there are also four sizes, the empty list gives false, the list of 240s gives true, and the wait means what its comment says.

That early pass would also hurt the next step, because barButtons takes minOf over the images' tops, and minOf throws NoSuchElementException on an empty list. The bar can only be told apart by the images under it, so barButtons should wait until there is at least one image. Doing this inside the helper covers every press of a bar button at once, whereas guarding each call site would be easy to forget in the next test.

The wait for the Masonry layout has a smaller fault of the same sort. It casts the controller's state with as BrowserState.Loaded inside the condition, so a state that is briefly something else raises ClassCastException instead of counting as not yet. The gridAssets helper already uses as? for the same state, and I follow it: a state that is not loaded gives null, null is not LayoutMode.MASONRY, and the wait goes on.

Finally, the deletion test checks the request log with a single read right after the image has left the grid. An app may remove the image as soon as the user confirms, before the answer is logged, and then that read comes too early. The check on the collection's PUT request is already awaited in the same test, so awaiting the DELETE answer is consistent with it. I keep the existing assertion after the wait, because it checks the exact line and prints the log when it fails.

For the notices I considered onStart with a latch, but onStart runs before the actual subscription, so a small gap would remain. A fixed sleep would only hide the race. Launching with CoroutineStart.UNDISPATCHED runs the collector on the calling thread up to its first suspension, and for a hot flow that point comes after it has subscribed. Once collectNotices returns, a notice sent afterwards is therefore not lost. The flow's exact type is still worth checking, but this start mode is no worse than the present launch for any flow.

After that first suspension the collector resumes on Dispatchers.Default, so the list still has to tolerate writes from another thread. CopyOnWriteArrayList suits this: there is only a notice or two, reads are frequent, and it compares equal to the expected listOf by the ordinary List contract. The scope becomes a property that an @After method cancels. JUnit creates a new instance of the class for each test, so each test gets a scope of its own, and the cancellation happens even when the test fails halfway.

The two selection tests share the same sequence of pressing the second bar button, waiting for None selected, tapping an image and waiting for 1 selected. I put it into a select helper that takes the image's description, so both tests address images in the same way and all these waits remain. The test that opens the detail then taps the same description a second time to clear the selection, and uses the first description to open an image.

The deletion test can also pin down more than it does. Today it establishes that three images remain and that the deleted description is gone. Knowing all four descriptions from the start, it can require the remaining ones to be exactly the other three. Both lists are sorted before the comparison, because the order after a deletion is not what this test is about. With the example above, the expected value is asset_a, asset_c, asset_d whatever order the grid shows.

Nothing outside the tests changes, and no check is dropped or relaxed. The extra wait in barButtons moves the main looper's clock forward a little, which should be harmless because the tests that press the bar already wait the same way around each press. The risk worth watching in a run is the assumption about descriptions in selection mode, and the select helper would expose it in both tests at their first tap on an image.

@@ -51,8 +51,12 @@
 import app.collection.CreateCollectionUseCase
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import app.state.Notifier
 import ui.labels.Prompts
 import user.profile.StubLog
@@ -140,12 +144,49 @@
 
     /** The result bar's buttons, left to right: the clickable nodes above the grid's images. */
     private fun barButtons(): List<SemanticsNodeInteraction> {
+        // Only the images tell where the bar ends, and a new layout may leave none for a moment.
+        await { imageSizes().isNotEmpty() }
         val top = compose.onAllNodes(images, useUnmergedTree = true).fetchSemanticsNodes().minOf { it.boundsInRoot.top }
         return compose.onAllNodes(hasClickAction(), useUnmergedTree = true).fetchSemanticsNodes()
             .filter { it.boundsInRoot.bottom <= top }.sortedBy { it.boundsInRoot.left }.map { node(it.id) }
     }
 
     private fun imageSizes() = compose.onAllNodes(images, useUnmergedTree = true).fetchSemanticsNodes().map { it.boundsInRoot.width }
+
+    /** The images' descriptions, in the grid's order: each stands for one image, wherever the grid puts it. */
+    private fun imageNames() = compose.onAllNodes(images, useUnmergedTree = true).fetchSemanticsNodes()
+        .map { it.config[SemanticsProperties.ContentDescription].single() }
+
+    /** The image described as [name], found by it and not by its place in the grid. */
+    private fun image(name: String) = compose.onNode(hasContentDescription(name), useUnmergedTree = true)
+
+    /** Switches the result to selection, by the bar's second button, and selects the image [name]. */
+    private fun select(name: String) {
+        barButtons()[1].performClick()
+        await { has("None selected") }
+        image(name).performClick()
+        await { has("1 selected") }
+    }
+
+    /** Runs what a test collects beside it, and ends with the test. */
+    private val background = CoroutineScope(Dispatchers.Default)
+
+    @After
+    fun endBackground() {
+        background.cancel()
+    }
+
+    /**
+     * The messages of the notices sent from here on. The collector runs up to its first suspension
+     * before this returns, so that it misses none; it then adds them from another thread, which the
+     * list allows.
+     */
+    private fun collectNotices(): List<String> {
+        val notices = CopyOnWriteArrayList<String>()
+        val events = di.direct.instance<Notifier>().events
+        background.launch(start = CoroutineStart.UNDISPATCHED) { events.collect { notices += it.message } }
+        return notices
+    }
 
     private fun gridAssets() = (presenter().assetGridController.state.value as? BrowserState.Loaded)?.assets.orEmpty()
 
@@ -257,18 +298,16 @@
         // The inference is polled until done; then its four images stand in the grid.
         await { compose.onAllNodes(images, useUnmergedTree = true).fetchSemanticsNodes().size == 4 }
         // The bar's second button switches to selection, where a tap selects an image.
-        val grid = compose.onAllNodes(images, useUnmergedTree = true)
-        barButtons()[1].performClick()
-        await { has("None selected") }
-        grid[1].performClick()
-        await { has("1 selected") }
-        grid[1].performClick()
+        val names = imageNames()
+        select(names[1])
+        // A second tap on the same image takes it out of the selection.
+        image(names[1]).performClick()
         await { has("None selected") }
 
         // Back to browsing: an image opens in the result's detail.
         barButtons()[0].performClick()
         await { !has("None selected") }
-        grid[0].performClick()
+        image(names[0]).performClick()
         await { route() == Routes.inferenceResultDetail.routeName }
     }
 
@@ -276,16 +315,12 @@
     fun selectedResultImagesAreSavedAddedToACollectionAndDeletedOnceConfirmed() {
         showHub()
         val collection = runBlocking { di.direct.instance<CreateCollectionUseCase>().call("Lighthouses").getOrThrow() }
-        val notices = mutableListOf<String>()
-        CoroutineScope(Dispatchers.Default).launch { di.direct.instance<Notifier>().events.collect { notices += it.message } }
+        val notices = collectNotices()
         showResult()
-        val grid = compose.onAllNodes(images, useUnmergedTree = true)
-        val deleted = grid.fetchSemanticsNodes()[1].config[SemanticsProperties.ContentDescription].single()
+        val names = imageNames()
+        val deleted = names[1]
         // The bar's buttons, left to right: back, select, …; in selection: close, then the menu.
-        barButtons()[1].performClick()
-        await { has("None selected") }
-        grid[1].performClick()
-        await { has("1 selected") }
+        select(deleted)
         val log = StubLog()
         // The menu and the sheets are their own windows, which take no injected touches here.
         barButtons().last().performClick()
@@ -309,6 +344,10 @@
         compose.onNodeWithText("Delete").performSemanticsAction(SemanticsActions.OnClick)
         await { compose.onAllNodes(images, useUnmergedTree = true).fetchSemanticsNodes().size == 3 }
         compose.onAllNodes(hasContentDescription(deleted), useUnmergedTree = true).assertCountEquals(0)
+        // The three that were not selected are the ones that stay.
+        assertEquals((names - deleted).sorted(), imageNames().sorted())
+        // The image may leave the grid before the answer to its deletion is logged.
+        await { log.lines().any { "DELETE " in it && "/v1/assets -> 20" in it } }
         assert(log.lines().any { "DELETE api.peldera.test/v1/assets -> 20" in it }) { log.lines() }
     }
 
@@ -380,9 +419,11 @@
         }
         // Small thumbnails: four to a row instead of two.
         choose("Medium Thumbnails", "Small Thumbnails")
-        await { imageSizes().all { it < width * 0.6f } }
+        // All four must be there: a grid without images has no large one either.
+        await { imageSizes().let { sizes -> sizes.size == 4 && sizes.all { it < width * 0.6f } } }
         choose("Fill in grid", "Masonry")
-        await { (presenter().assetGridController.state.value as BrowserState.Loaded).gridLayout == LayoutMode.MASONRY }
+        // A grid that is not loaded at the moment is waited for, like one in another layout.
+        await { (presenter().assetGridController.state.value as? BrowserState.Loaded)?.gridLayout == LayoutMode.MASONRY }
 
         // Back returns to the hub, which generates again; close leaves the generation.
         barButtons().first().performClick()
